The tests only show that a closed container's port refuses connections. A refused connect proves nobody is listening. It does not prove the container let go of the socket, so a leaked bound socket would go unnoticed. A new start on the same port is never tried, and nothing checks the port after a start that fails partway.

The tests should show three things. After close the port can be bound again. A fresh start on the same port serves requests. A failed start does not keep the port. Restarts in one JVM depend on this.

The first test reads the real port from the web server after starting on port 0, closes the context, and then expects `new Socket("localhost", port)` to throw a `ConnectException`. That only shows nothing accepts connections on the port. A server that stopped accepting but still holds its bound socket would also refuse the connect. So the claim in the class comment, that the port is let go on close, is not really pinned down.

The failure test checks that a failing initializer and a taken port both make the start fail. It says nothing about what is left behind. When a start fails after the container has bound its socket, Spring probably closes the context, and the container should release the port then. If it does not, the next start in the same JVM fails with "Unable to start embedded Fensalor server", which the second half of that test already shows is the result of a taken port.

I want the tests to prove three things. After close, the port can be bound by our own `ServerSocket`. A second start on the same port answers `/hello`. A start that fails because of `FailingInitializer` leaves the port free for a plain socket and for the container. Binding a socket is the direct check. Restarting the container is the check that matters to users, so I do both.

I considered sharpening only the existing connect check, for example with a retry, but a connect can never tell "unbound" from "bound but not accepting". I also considered folding the new checks into the existing failure test. That would mix a taken port, which is meant to fail, with a freed port, which is meant to succeed. A separate test keeps each failure readable. The first test still keeps its refused-connect assertion, and a bind check goes after it, so no existing check is dropped.

Two small helpers at the end of the class keep the tests short. `freePort` opens a `ServerSocket(0)`, reads its port and closes it. `assertPortCanBeBound` opens a `ServerSocket` on a given port inside try-with-resources and asserts that `getLocalPort()` equals that port. Both throw `IOException`, so the import joins `java.io.File`. A failed bind surfaces as a `BindException`, which fails the test with a clear cause.

The restart test starts on port 0, reads the port, and closes the context without sending any request. Only then does it start again with `--server.port=` and that number. I leave the first server unused on purpose. A served connection closed by the server can linger on the port, and whether a new listener may bind over it depends on socket options the container probably sets but I have not confirmed. The second server must report the same port from `TestApplication.port`, answer 200 with a body starting "Hello from ", and free the port again on close.

For the failed start I need a fixed port in advance, because the failing context never hands one back. `freePort` gives one. There is a short window in which another process could grab it, which is the usual cost of this pattern. After the failure, which must still contain "did not start" in its stack trace, the port must be bindable. A normal start on it must then answer `/hello` with 200. If the container binds only after running initializers, the bind check is weaker here, but the restart part still shows nothing was left half-open.

Take the first test with a port of, say, 50123. Today it ends once the connect to 50123 is refused. With the new lines it also opens `new ServerSocket(50123)`, gets a local port of 50123, and closes it. A container that leaked its listener would make that constructor throw `BindException`, and the test would fail where it passes today. In the restart test, a first start on 0 yields 50123. The second start with `--server.port=50123` must then report 50123 and answer `/hello`.

The class comment says each test starts its own context on port 0. That is already loose for the taken-port case and becomes false with the new tests. I reword it to say the tests use port 0 unless a check needs a known port, and closes stay with try-with-resources. The sentence about the port being let go on close grows to name the rebinding, the second start on the same port and the failed start.

Nothing outside the tests changes. `TestApplication.start`, `port` and `get` are used exactly as the existing tests use them, and `FailingInitializer` is reused unchanged. The new tests need `/hello` to return 200 on each fresh start, which the first test already depends on.

@@ -1,9 +1,11 @@
 /*
  * Starts the test application through Spring Boot and checks the embedded Fensalor container end
  * to end. It checks that the container's web server and factory are in use, that they answer HTTP
- * and that the port is let go on close. It also checks that the unpack listener sets up a private
- * domain home, and that a missing config jar, a failing initializer or a taken port fails the
- * start. Each test starts its own context on port 0 and closes it through try-with-resources.
+ * and that the port is let go on close, so that it can be bound again and served by a new start on
+ * the same port, also after a start that failed. It also checks that the unpack listener sets up a
+ * private domain home, and that a missing config jar, a failing initializer or a taken port fails
+ * the start. Each test starts its own contexts, on port 0 unless a check needs a known port, and
+ * closes them through try-with-resources.
  */
 package com.fensalor.springframework.boot;
 
@@ -15,6 +17,7 @@
 import com.fensalor.springframework.boot.listener.UnpackApplicationListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -62,6 +65,26 @@
 		// The port is kept outside the try so that, after close, a plain socket connect to it can
 		// be shown to be refused.
 		assertThatThrownBy(() -> new Socket("localhost", port).close()).isInstanceOf(ConnectException.class);
+		// A refused connect only shows that nobody accepts; binding a socket of our own shows that
+		// the container really let go of the port.
+		assertPortCanBeBound(port);
+	}
+
+	@Test
+	void newStartOnTheSamePortAnswersAfterClose() throws Exception {
+		int port;
+		try (ConfigurableApplicationContext context = TestApplication.start(Object.class, "--server.port=0")) {
+			port = TestApplication.port(context);
+		}
+		// No request is made to the first server, so no connection of it can linger on the port
+		// when the second server binds it.
+		try (ConfigurableApplicationContext context = TestApplication.start(Object.class, "--server.port=" + port)) {
+			assertThat(TestApplication.port(context)).isEqualTo(port);
+			HttpResponse<String> response = TestApplication.get(this.client, "http://localhost:" + port + "/hello");
+			assertThat(response.statusCode()).isEqualTo(200);
+			assertThat(response.body()).startsWith("Hello from ");
+		}
+		assertPortCanBeBound(port);
 	}
 
 	@Test
@@ -111,6 +134,21 @@
 		}
 	}
 
+	@Test
+	void failedStartLetsGoOfThePort() throws Exception {
+		// A known port is needed to check it after the failure, as the failed context hands none
+		// back; it is found free by binding a socket to port 0 and letting it go again.
+		int port = freePort();
+		assertThatThrownBy(() -> TestApplication.start(FailingInitializer.class, "--server.port=" + port).close())
+			.hasStackTraceContaining("did not start");
+		assertPortCanBeBound(port);
+		// The port is free for the container too, not only for a plain socket.
+		try (ConfigurableApplicationContext context = TestApplication.start(Object.class, "--server.port=" + port)) {
+			assertThat(TestApplication.get(this.client, "http://localhost:" + port + "/hello").statusCode())
+				.isEqualTo(200);
+		}
+	}
+
 	/**
 	 * Extra configuration whose one bean is an initializer that throws on every call.
 	 */
@@ -125,4 +163,20 @@
 
 	}
 
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Binds a socket of its own to the given port and lets it go again, failing with a bind error
+	 * if anything still holds the port.
+	 */
+	private static void assertPortCanBeBound(int port) throws IOException {
+		try (ServerSocket socket = new ServerSocket(port)) {
+			assertThat(socket.getLocalPort()).isEqualTo(port);
+		}
+	}
+
 }
